Every polling reply to the stats-board request is fully re-parsed and pushed into the grid, even when the server sends back exactly the same payload as last time. This re-binds and re-lays out the grid on every tick for nothing. When a reply is unchanged, polling should continue without redoing that work.

Each successful reply in onSuccess does the same work. It serialises response.data with toJSONString, parses that string into a LiveExhibitionData, and stores the URL. It then calls updateView, which calls setNumColumns and hands the statistics list to the adapter. Of those, setNumColumns re-lays out the GridView only when the column count changes. The cycle repeats every mPollInterval milliseconds for as long as the frame is shown. A stats board usually returns the same figures for several polls in a row, so most of that parsing and relayout produces no visible change.

The string from toJSONString is already being built, so it costs nothing extra to keep the last one and compare against it. If the new string equals the stored one, the reply carries the same statistics, url and pollInterval as before. The frame can then skip the parse and updateView entirely and just schedule the next tick with the existing mPollInterval. I prefer this to comparing parsed statistics lists. That approach would still pay for the parse, and it would depend on an equals method in the item class that is probably not defined.

The stored string is updated only after mPollInterval has been assigned from a fully parsed reply. That way, a skip always reuses an interval that really came from that same payload. The visibility switch above stays ahead of the check, so the first reply still reveals the view. A payload whose interval is 0 still ends polling on repeat, exactly as it does today. Pause and resume need no reset, because the grid keeps showing what the stored payload described. A test should feed two identical replies and check that the adapter receives data once while two ticks are scheduled. It should then feed a changed reply and check that the adapter is updated again.

For example, take two consecutive replies that both have four statistics and pollInterval 5000. Today both call setNumColumns(4) and adapter setData. Under the new code, the second reply only queues message 1 after 5000 ms. If a third reply then changes one statistic, its string differs, so it is parsed and shown as before.

@@ -55,6 +55,11 @@
      * Polling delay in milliseconds from the last parsed reply; zero or less stops scheduling.
      */
     private int mPollInterval;
+    /**
+     * Serialised data of the last fully handled reply; an identical reply skips parsing and the
+     * grid refresh.
+     */
+    private String mLastDataJson;
     public LiveExhibitionFrame2Anchor(Context context) {
         super(context);
     }
@@ -178,7 +183,16 @@
                     mContentView.setVisibility(View.VISIBLE);
                 }
                 if (response != null && response.data != null) {
-                    LiveExhibitionData data = JSON.parseObject(response.data.toJSONString(), LiveExhibitionData.class);
+                    String json = response.data.toJSONString();
+                    // An identical payload carries the same statistics, URL and interval, so only
+                    // the next tick is scheduled.
+                    if (json.equals(mLastDataJson)) {
+                        if (mPollInterval > 0) {
+                            mHandler.sendEmptyMessageDelayed(1, mPollInterval);
+                        }
+                        return;
+                    }
+                    LiveExhibitionData data = JSON.parseObject(json, LiveExhibitionData.class);
                     // An empty URL here turns both tap handlers into no-ops until a later reply
                     // supplies one.
                     mMoreAction = data.url;
@@ -187,6 +201,7 @@
                     }
                     // Each reply can change the interval; 0 ends polling until the next onResume.
                     mPollInterval = data.pollInterval;
+                    mLastDataJson = json;
                     if (mPollInterval > 0) {
                         mHandler.sendEmptyMessageDelayed(1, mPollInterval);
                     }
